The invite acceptance test repeats the same wait-and-assert wrapping for almost every step, and the wrapping misleads when a step fails. Where a wait on screen texts carries a message, that message is built before the wait starts, so it shows the old screen and not the one the test gave up on. Other waits fail with no message at all. Please remove the repetition so that each step states only what it waits for, and make every timed-out wait report what was last seen. All present checks, expected values and time limits must stay.

The present `waitFor` returns a `Boolean`, so it cannot fail a test by itself. Each wait in the scenario therefore sits inside an `assertTrue`, and most of the ones that look at a screen also pass `texts(...)` twice, once for the message and once inside the condition. The scenario reads as a series of wrappers in which the interesting part, the expected text, comes last.

The repetition also hides a real defect in the failure output. Kotlin evaluates arguments from left to right before the call, so in `assertTrue(texts(wallet).toString(), waitFor { ... })` the string is finished before `waitFor` begins. If the wait runs out, the message describes the screen as it was up to 15 seconds earlier. For a test about screens that change over time, that is the least useful moment to print.

A concrete case is the wait for the sender line and "Enjoy the game". Suppose the list shows only `Events` at first, and at the deadline it shows `Events` and `Enjoy the game` but still lacks the sender line. The present lines fail with `[Events]`, which suggests that no part of the invite arrived. With the new lines the message is `Last read after 15 s: [Events, Enjoy the game]`, which points straight at the missing sender line.

The waits without a message are worse off. The one that looks for `TK-7` in the server's answer fails with a bare assertion error. If the answer were `{"tickets":[]}` throughout, nothing of it would reach the output. Under the new lines the same situation gives `Last read after 15 s: {"tickets":[]}`. The wait for the started activity and the wait for `details.isFinishing` gain less, because they can only report `null` or `false`, but they do state the time limit and no longer need a wrapper of their own.

I solve this by splitting the condition into a value and a check. `waitFor` takes `read`, which supplies the current value, and `done`, which judges it. It returns the accepted value, or fails through `assertTrue` with the last value read. The message and the verdict then always come from the same reading, which two separate calls of `texts` cannot promise. Passing a message lambda next to the present `() -> Boolean` condition would be a smaller step, but every caller would still name its source twice, and that is the duplication I want to remove.

The timing has to stay as it is. The loop still lets the main looper run on by 50 milliseconds, checks, and sleeps for 20 milliseconds, and the default limit remains 15 seconds. The present code checks once more after the deadline through `return done()`, and I keep that final chance by reading `last` and asserting on it. A value that becomes right during the last sleep is therefore still accepted. The ticket screen at the end keeps its longer limit of 20 seconds, passed as a named argument.

Most text waits ask for the same thing, namely that certain strings are among the shown texts, so `waitForTexts` covers that on top of `waitFor`. It takes the source as a lambda returning `Collection<String>` and not an activity, because I only rely on `texts` yielding strings and do not want to assume a common type for the wallet, the details screen and the ticket screen. The wait for the invite to disappear is the opposite condition, so it calls `waitFor` directly with `none`. A flag on the text helper for that single case would make both harder to read.

Since the wait returns its value, two follow-up steps become simpler. The started activity is currently peeked at until it is there and then fetched with `nextStartedActivity`. I can read `nextStartedActivity` directly: while nothing has started it yields `null` and takes nothing away, and the first non-null intent is returned at once, so it is not lost. On the details screen, the venue check can use the texts that the wait accepted. It remains an immediate check without a wait of its own, and it now prints those texts if the venue is missing.

The two GET requests for member `A-2002` repeat the same call and differ only in the path, so a small `answer` function holds the method and the member. I leave its return type inferred, because it is simply the second component of what `web` returns. The comparison with `{"invites":[]}` stays an exact `assertEquals`, made once and without waiting, as it is now. Turning it into a wait would loosen the check, because an invite that vanishes late would then pass.

What the scenario has to pin down does not change: the invite appears, its details open, the accept closes the screen, the ticket reaches the member, the invite goes away, and the seat values `104`, `110`, `K` and `14` show up. No further test case is needed for the helpers, since each one is exercised by these steps. To check the failure output by hand, it is enough to alter one expected text temporarily and see that the message lists the screen at the deadline. `waitFor` is private, so its new signature concerns only the calls in this class, and all of them move to the new form together.

@@ -41,16 +41,33 @@
         server.stop()
     }
 
-    /** Waits for [done], letting the main looper's clock run on (the app's coroutines delay). */
-    private fun waitFor(seconds: Int = 15, done: () -> Boolean): Boolean {
+    /**
+     * Repeats [read] until [done] accepts its value and returns that value, letting the main
+     * looper's clock run on (the app's coroutines delay). Fails with the value read last when
+     * [seconds] have passed without one.
+     */
+    private fun <T> waitFor(read: () -> T, seconds: Int = 15, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (done()) return true
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(20)
         }
-        return done()
+        val last = read()
+        assertTrue("Last read after $seconds s: $last", done(last))
+        return last
     }
+
+    /** Waits until all of [expected] are among the texts that [shown] reads, and returns those texts. */
+    private fun waitForTexts(
+        shown: () -> Collection<String>,
+        vararg expected: String,
+        seconds: Int = 15,
+    ): Collection<String> = waitFor(shown, seconds) { it.containsAll(expected.asList()) }
+
+    /** The body the server answers with when the member A-2002 gets [path]. */
+    private fun answer(path: String) = web(server, "GET", path, "A-2002").second
 
     /** The wallet of the app's start, signed in with the configuration of [key], showing the events. */
     private fun wallet(key: String): BaseTMPresenceActivity =
@@ -61,30 +78,28 @@
         val (code, _) = web(server, "POST", "transfers.json", "A-2100", """{"ticketIds": ["TK-7"], "transferRecipient": {"firstName": "Dabo", "lastName": "Fan", "email": "fan@clemson.example"}, "message": "Enjoy the game"}""")
         assertEquals(201, code)
         val wallet = wallet(AuthTestSupport.MA_KEY)
-        assertTrue(texts(wallet).toString(), waitFor { texts(wallet).containsAll(listOf("Tickets from Ann Alumni", "Enjoy the game")) })
+        waitForTexts({ texts(wallet) }, "Tickets from Ann Alumni", "Enjoy the game")
         shadowOf(wallet).clearNextStartedActivities()
 
         var row: View = views(wallet.window.decorView).first { it.id == R.id.tickets_transfer_inapp_sender && it.isShown }
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        assertTrue(waitFor { shadowOf(wallet).peekNextStartedActivity() != null })
-        val opened = shadowOf(wallet).nextStartedActivity
+        val opened = waitFor({ shadowOf(wallet).nextStartedActivity }) { it != null }
         assertEquals(TransferInAppDetailsActivity::class.java.name, opened.component!!.className)
         val details = Robolectric.buildActivity(TransferInAppDetailsActivity::class.java, opened).setup().get()
-        assertTrue(texts(details).toString(), waitFor { "Ann Alumni sent you 1 ticket to Tigers vs. Blue Devils." in texts(details) })
-        assertTrue(texts(details).contains("Littlejohn Coliseum"))
+        val offer = waitForTexts({ texts(details) }, "Ann Alumni sent you 1 ticket to Tigers vs. Blue Devils.")
+        assertTrue(offer.toString(), "Littlejohn Coliseum" in offer)
 
         // the stand-in takes the accept with a polling key and hands the tickets over as the
         // details screen's polling asks for it (in progress, then completed)
         details.findViewById<View>(R.id.tickets_transfer_inapp_accept_button_text).performClick()
-        assertTrue(waitFor { details.isFinishing })
-        assertTrue(waitFor { "TK-7" in web(server, "GET", "events/securetickets/EV-BB-07.json", "A-2002").second })
-        assertTrue(texts(wallet).toString(), waitFor { texts(wallet).none { it.startsWith("Tickets from") } })
-        val (_, invites) = web(server, "GET", "member/invites.json", "A-2002")
-        assertEquals("""{"invites":[]}""", invites)
+        waitFor({ details.isFinishing }) { it }
+        waitFor({ answer("events/securetickets/EV-BB-07.json") }) { "TK-7" in it }
+        waitFor({ texts(wallet) }) { shown -> shown.none { it.startsWith("Tickets from") } }
+        assertEquals("""{"invites":[]}""", answer("member/invites.json"))
 
-        assertTrue(waitFor { "Tigers vs. Blue Devils" in texts(wallet) })
+        waitForTexts({ texts(wallet) }, "Tigers vs. Blue Devils")
         val screen = tickets(wallet, "Tigers vs. Blue Devils")
-        assertTrue(texts(screen).toString(), waitFor(20) { texts(screen).containsAll(listOf("104", "110", "K", "14")) })
+        waitForTexts({ texts(screen) }, "104", "110", "K", "14", seconds = 20)
     }
 }
